A property sheet that contains pack or area entries reports a sensible preferred size, but as soon as its container is laid out it fails with an "under construction" InternalError. Only sheets made purely of line entries can be shown.

Please finish the layout for both styles. Pack entries should sit side by side in one row of uniform height. An area's value should sit below its name, separator and more cells. Area values should have their preferred heights when the container offers exactly that, and otherwise share the surplus or shortage. Line-only sheets and preferred sizes must stay as they are.

The layout measures more than it can place. While measuring, PanelData has a working case for each of the line, pack and area styles, and each case stores rectangles and grows maxWidth. The switch in layoutContainer, however, only handles LineData.STYLE_LINE. The other two cases throw InternalError with the text "under construction", so a sheet with one such entry can be asked for its size and then breaks when it is placed.

That is an awkward way to fail, because nothing goes wrong until layout time. PropertySheet installs this layout as its own, so any sheet built on it inherits the limit. The error is also an Error rather than an ordinary exception, so code that lays out windows probably does not expect it.

The simplest idea is to let the two cases break out and use the rectangles PanelData has already computed. That falls short twice. In a pack row the height grows as entries are met, so a short first entry gets a rectangle made before a taller neighbour is known. With prefLineHeight 20 for the first entry and 26 for the second, PanelData gives the first a height of 20 and the second 26, and the row looks ragged.

The second shortfall concerns areas. PanelData can only give an area value its preferred height, while the container may be taller or shorter. The present code clearly means to handle that, since it computes heightForValueAreas and heightPerValueArea, but nothing in the switch reads the result. So layoutContainer has to place the rows again once their final heights are known, as it already does for line rows.

The existing height sum needs a correction before anyone relies on it. It adds up indicator heights and the gaps between rows, but PanelData also puts one vInnerGap_ between an area's indicator row and its value. Take a single area with an indicator height of 22, a gap of 5 and a view height of 200. Today's arithmetic gives 178 for the value, which starts at 27 and would end at 205, five past the bottom. I add one gap per area, which leaves 173, and the value ends at exactly 200.

I also drop the equal division. Suppose two areas prefer 120 and 40 and the container has exactly the 160 they need. Splitting evenly gives 80 each, which cuts the first and pads the second, even though the container is just the size the layout asked for. It is better to start from the preferred heights and share only the difference, so that an exact fit reproduces what was measured.

For a surplus, _calcAreaHeights adds an even share to each area, dividing what is left by the number of areas still to serve. With 165 available for 120 and 40, the surplus of 5 becomes 2 and then 3, giving 122 and 43. No pixel is lost to integer division. For a shortage I scale in proportion: 80 available gives 60 and 20. Proportion matters here because subtracting equal amounts could push a small area below zero.

The shortage branch works with running sums against a fixed total. Each area's height is its scaled bottom edge minus the previous one, so the heights add up to the available amount exactly. It also avoids a division by zero. If I reduced the total while walking, a trailing area that prefers height 0 could leave a zero divisor. The branch is entered only when available is below total, and available is clamped to at least 0 first, so total is positive there. The multiplication is done in long, so large sizes cannot overflow it.

When the container is too short even for the indicator rows, the subtraction goes negative. The clamp then gives every area value a height of 0. The rows still run past the bottom edge, exactly as line rows do today when there is no room for them, and I see no reason to change that here. With no areas at all, the array is empty and neither loop does anything.

For the width of an area value I keep the shared value column width. PanelData already measures it that way, and the preferred width is built on it. Stretching the value to the full container width is tempting, but line rows do not stretch their values either, and nothing in the present code points to horizontal growth. That would be a separate decision.

As for structure, the same four-step walk over name, separator, value and more already appears in the line and pack cases of PanelData and again in layoutContainer. Writing it a fourth time for pack, plus a variant for areas, would invite drift. I put the arithmetic into _placeSlot, _placeRow and _placeArea and have both PanelData and layoutContainer call them. _placeRow returns the right edge of the MORE cell without a trailing gap, which suits both uses: a line row takes it as its width, and a pack row compares it with maxWidth before adding the gap for the next entry.

Line rows must come out unchanged. With widths of 50, 10, 100 and 20 and a gap of 5, the slots start at 0, 55, 70 and 175 and the row ends at 195, both today and through _placeRow. Two pack entries of those widths place the second one's slots at 200, 255, 270 and 375, ending at 395. At layout time both get the row height of 26 from the earlier example. One small difference is that layoutContainer now stores new Rectangle objects instead of overwriting the fields of the existing ones. The component lists are filled from entry.areas after that loop, so they pick up the new objects.

The preferred size must not move either. In the area case y still advances by the indicator height, the gap and prefAreaHeight, and the width is still the larger of the indicator row and the value column. An indicator of 22 with a value of 120 still gives a height of 147. A few comments need to follow: the class summary speaks of line-style rows only, the remark on x in PanelData describes resets that go away, and the LineData comment should say that an area's height there is the preferred one.

Tests should lay out a real container for each style. I would pin equal heights and side-by-side positions for a pack row with uneven entries, then two areas at the preferred height, slightly above it, well below it, and too short for the indicators. Whether the view height matches the reported preferred size once borders are taken off depends on the base class, and that still has to be checked, so a test that sizes a container to its preferred size and expects 120 and 40 is the most useful one. A line-only sheet compared with today's coordinates guards the shared helpers.

@@ -5,8 +5,8 @@
  * reads every entry's preferred sizes and takes the widest per slot as the column width. It then
  * walks the entries top to bottom, storing a Rectangle per slot and the overall extent.
  * preferredLayoutSize reports that extent with the insets, and layoutContainer rebuilds a
- * PanelData, re-places line-style rows and passes each component with its rectangle to
- * _moveComponentsOnView.
+ * PanelData, re-places every row, shares the height left over among the area values and passes
+ * each component with its rectangle to _moveComponentsOnView.
  */
 package jp.gr.java_conf.jaba2.awt;
 
@@ -91,6 +91,46 @@
     }
 
     /**
+     * Heights of the area values, in entry order, for the given height available to all of them.
+     * Each area starts from its preferred height. A surplus is shared evenly and a shortage in
+     * proportion to the preferred heights; either way the heights add up to available, which
+     * counts as 0 when negative. It reads cached prefs, like the width methods.
+     */
+    protected int[] _calcAreaHeights( int nAreas, int available ) {
+        int heights[] = new int[ nAreas ];
+        int total = 0;
+        int index = 0;
+        for( int i = 0, n = entries_.size(); i < n; i ++ ) {
+            Entry entry = (Entry)entries_.get( i );
+            if( entry.style == Entry.STYLE_AREA ) {
+                heights[ index ++ ] = entry.prefAreaHeight;
+                total += entry.prefAreaHeight;
+            }
+        }
+        available = Math.max( available, 0 );
+        if( available >= total ) {
+            int surplus = available - total;
+            for( int i = 0; i < nAreas; i ++ ) {
+                // dividing by the areas still to serve leaves no remainder at the end
+                int share = surplus / (nAreas - i);
+                heights[ i ] += share;
+                surplus -= share;
+            }
+        }else{
+            // total is positive here, because available is at least 0
+            int sum = 0;
+            int used = 0;
+            for( int i = 0; i < nAreas; i ++ ) {
+                sum += heights[ i ];
+                int bottom = (int)((long)available * sum / total);
+                heights[ i ] = bottom - used;
+                used = bottom;
+            }
+        }
+        return heights;
+    }
+
+    /**
      * Refreshes every entry's cached preferred sizes and heights. PanelData calls this before the
      * _calc methods, which read those caches.
      */
@@ -99,6 +139,43 @@
             Entry entry = (Entry)entries_.get( i );
             entry.syncPrefs();
         }
+    }
+
+    /**
+     * Gives one slot of the entry its rectangle and returns the x of the slot after it, which is
+     * one hInnerGap_ past the right edge.
+     */
+    int _placeSlot( Entry entry, int slot, int x, int y, int width, int height ) {
+        entry.areas[ slot ] = new Rectangle( x, y, width, height );
+        return x + width + this.hInnerGap_;
+    }
+
+    /**
+     * Places all four slots side by side from x, using the panel's column widths. Returns the
+     * right edge of the MORE slot, without a trailing gap.
+     */
+    int _placeRow( Entry entry, PanelData panel, int x, int y, int height ) {
+        x = _placeSlot( entry, Entry.NAME, x, y, panel.nameWidth, height );
+        x = _placeSlot( entry, Entry.SEPARATOR, x, y, panel.separatorWidth, height );
+        x = _placeSlot( entry, Entry.VALUE, x, y, panel.valueWidth, height );
+        x = _placeSlot( entry, Entry.MORE, x, y, panel.moreWidth, height );
+        return x - this.hInnerGap_;
+    }
+
+    /**
+     * Places an area entry from x = 0: name, separator and more on the indicator row at y, and the
+     * value one vInnerGap_ below that row with the given height. Returns the wider of the
+     * indicator row and the value column.
+     */
+    int _placeArea( Entry entry, PanelData panel, int y, int valueHeight ) {
+        int height = entry.prefLineHeight;
+        int x = _placeSlot( entry, Entry.NAME, 0, y, panel.nameWidth, height );
+        x = _placeSlot( entry, Entry.SEPARATOR, x, y, panel.separatorWidth, height );
+        x = _placeSlot( entry, Entry.MORE, x, y, panel.moreWidth, height );
+
+        int valueY = y + height + this.vInnerGap_;
+        _placeSlot( entry, Entry.VALUE, 0, valueY, panel.valueWidth, valueHeight );
+        return Math.max( x - this.hInnerGap_, panel.valueWidth );
     }
 
 /**
@@ -145,6 +222,8 @@
 /**
  * Does nothing for an empty or zero-sized container. Otherwise it builds a fresh PanelData, which
  * re-reads preferred sizes and recreates every entry's rectangles, and then places the components.
+ * All entries of a pack row get that row's height. Area values share the height that the other
+ * rows and the gaps leave free, so they can end up taller or shorter than they prefer.
  */
 public
     void layoutContainer( Container target ) {
@@ -173,67 +252,41 @@
                 linesHeight += data.indicatorHeight;
             }
         }
-        int heightForValueAreas = viewSize.height - linesHeight;
-        int heightPerValueArea;
-        if( panel.nAreas == 0 ) {
-            heightPerValueArea = 0;
-        }else{
-            heightPerValueArea = heightForValueAreas / panel.nAreas;
-        }
-
-        int x = 0;
+        // An area row also has a gap between its indicator row and its value.
+        linesHeight += panel.nAreas * this.vInnerGap_;
+        int areaHeights[] = _calcAreaHeights( panel.nAreas, viewSize.height - linesHeight );
+        int areaIndex = 0;
+
         int y = 0;
-        // Line rows are placed again here from y = 0, each one taking data.height plus vInnerGap_.
+        // Rows are placed again here from y = 0, now that the final height of each one is known.
         // The x steps match PanelData: with name 50, separator 10, value 100 and a gap of 5, the
-        // slots start at 0, 55, 70 and 175.
+        // slots of a line row start at 0, 55, 70 and 175.
         for( int i=0; i < nLines; i ++ ) {
             LineData data = (LineData)lines.get( i );
             switch( data.style ) {
             case LineData.STYLE_LINE:
-                // locate NAME component
-                x = 0;
-                // A line-style LineData holds exactly one entry, added by PanelData.
-                Entry entry = (Entry)data.entries.get( 0 );
-                // The Rectangles already exist from PanelData and their fields are overwritten in
-                // place, so the same instances are passed on below.
-                entry.areas[ Entry.NAME ].x = x;
-                entry.areas[ Entry.NAME ].y = y;
-                entry.areas[ Entry.NAME ].width = panel.nameWidth;
-                entry.areas[ Entry.NAME ].height = data.height;
-                x += entry.areas[ Entry.NAME ].width;
-                x += this.hInnerGap_;
-
-                // locate SEPARATOR component
-                entry.areas[ Entry.SEPARATOR ].x = x;
-                entry.areas[ Entry.SEPARATOR ].y = y;
-                entry.areas[ Entry.SEPARATOR ].width = panel.separatorWidth;
-                entry.areas[ Entry.SEPARATOR ].height = data.height;
-                x += entry.areas[ Entry.SEPARATOR ].width;
-                x += this.hInnerGap_;
-
-                // locate VALUE component
-                entry.areas[ Entry.VALUE ].x = x;
-                entry.areas[ Entry.VALUE ].y = y;
-                entry.areas[ Entry.VALUE ].width = panel.valueWidth;
-                entry.areas[ Entry.VALUE ].height = data.height;
-                x += entry.areas[ Entry.VALUE ].width;
-                x += this.hInnerGap_;
-
-                // locate MORE component
-                entry.areas[ Entry.MORE ].x = x;
-                entry.areas[ Entry.MORE ].y = y;
-                entry.areas[ Entry.MORE ].width = panel.moreWidth;
-                entry.areas[ Entry.MORE ].height = data.height;
+            case LineData.STYLE_PACK:
+                // A line row holds exactly one entry, a pack row one or more side by side.
+                int x = 0;
+                for( int j = 0, n = data.entries.size(); j < n; j ++ ) {
+                    Entry entry = (Entry)data.entries.get( j );
+                    x = _placeRow( entry, panel, x, y, data.height );
+                    x += this.hInnerGap_;
+                }
 
                 y += data.height;
                 y += this.vInnerGap_;
                 break;
-            case LineData.STYLE_PACK:
-                // under construction
-                throw new InternalError( "under construction" );
             case LineData.STYLE_AREA:
-                // under construction
-                throw new InternalError( "under construction" );
+                // An area row holds exactly one entry, and areaHeights is in the same order.
+                int areaHeight = areaHeights[ areaIndex ++ ];
+                _placeArea( (Entry)data.entries.get( 0 ), panel, y, areaHeight );
+
+                y += data.indicatorHeight;
+                y += this.vInnerGap_;
+                y += areaHeight;
+                y += this.vInnerGap_;
+                break;
             default:
                 throw new InternalError( "bad style : " + data.style );
             }
@@ -342,7 +395,7 @@
     /**
      * One laid-out row. A pack row holds every consecutive pack entry; line and area rows hold one
      * entry. For area style, height covers the indicator row (indicatorHeight), a gap and the
-     * value area below it.
+     * value area below it at its preferred height; layoutContainer may give that area another one.
      */
     static
     class LineData {
@@ -383,8 +436,8 @@
             Entry entry;
             LineData data = null;
             int nEntries = PropertySheetLayout.this.entries_.size();
-            // x and y carry over from one entry to the next. Line and area style and a new pack row
-            // reset x before placing, and area style resets x again for its value row.
+            // x and y carry over from one entry to the next. Only pack rows use x, and a new pack
+            // row resets it; line and area rows always start at 0.
             int x = 0;
             int y = 0;
             this.lines = new ArrayList();
@@ -410,32 +463,14 @@
                     data = new LineData( LineData.STYLE_LINE );
                     this.lines.add( data );
 
-                    // locate NAME component
-                    x = 0;
                     // For a line row, height and indicatorHeight are both the entry's tallest
                     // slot.
                     data.height = entry.prefLineHeight;
                     data.indicatorHeight = entry.prefLineHeight;
                     data.entries.add( entry );
-                    entry.areas[ Entry.NAME ] = new Rectangle( x, y, this.nameWidth, data.height );
-                    x += this.nameWidth;
-                    x += PropertySheetLayout.this.hInnerGap_;
-
-                    // locate SEPARATOR component
-                    entry.areas[ Entry.SEPARATOR ] = new Rectangle( x, y, this.separatorWidth, data.height );
-                    x += this.separatorWidth;
-                    x += PropertySheetLayout.this.hInnerGap_;
-
-                    // locate VALUE component
-                    entry.areas[ Entry.VALUE ] = new Rectangle( x, y, this.valueWidth, data.height );
-                    x += this.valueWidth;
-                    x += PropertySheetLayout.this.hInnerGap_;
-
-                    // locate MORE component
-                    entry.areas[ Entry.MORE ] = new Rectangle( x, y, this.moreWidth, data.height );
                     // The width ends at MORE's right edge with no trailing gap: 50 + 10 + 100 + 20
                     // plus three gaps of 5 gives 195.
-                    data.width = x + this.moreWidth;
+                    data.width = PropertySheetLayout.this._placeRow( entry, this, 0, y, data.height );
 
                     this.maxWidth = Math.max( this.maxWidth, data.width );
 
@@ -466,24 +501,9 @@
                     data.indicatorHeight = Math.max( data.height, entry.prefLineHeight );
                     data.entries.add( entry );
 
-                    // locate NAME component
-                    entry.areas[ Entry.NAME ] = new Rectangle( x, y, this.nameWidth, data.height );
-                    x += this.nameWidth;
-                    x += PropertySheetLayout.this.hInnerGap_;
-
-                    // locate SEPARATOR component
-                    entry.areas[ Entry.SEPARATOR ] = new Rectangle( x, y, this.separatorWidth, data.height );
-                    x += this.separatorWidth;
-                    x += PropertySheetLayout.this.hInnerGap_;
-
-                    // locate VALUE component
-                    entry.areas[ Entry.VALUE ] = new Rectangle( x, y, this.valueWidth, data.height );
-                    x += this.valueWidth;
-                    x += PropertySheetLayout.this.hInnerGap_;
-
-                    // locate MORE component
-                    entry.areas[ Entry.MORE ] = new Rectangle( x, y, this.moreWidth, data.height );
-                    x += this.moreWidth;
+                    // A taller entry later in the row does not reach back to this one;
+                    // layoutContainer places the whole row again at its final height.
+                    x = PropertySheetLayout.this._placeRow( entry, this, x, y, data.height );
                     // maxWidth is taken before the trailing gap, so it ends at this MORE's right
                     // edge, while x and width keep the gap for the next pack entry.
                     this.maxWidth = Math.max( this.maxWidth, x );
@@ -500,33 +520,13 @@
                     this.lines.add( data );
                     data.entries.add( entry );
 
-                    // locate NAME component
-                    x = 0;
-                    // The indicator row holds name, separator and more at prefLineHeight; the
-                    // value slot stays out of it.
-                    entry.areas[ Entry.NAME ] = new Rectangle( x, y, this.nameWidth, entry.prefLineHeight );
-                    x += this.nameWidth;
-                    x += PropertySheetLayout.this.hInnerGap_;
-
-                    // locate SEPARATOR component
-                    entry.areas[ Entry.SEPARATOR ] = new Rectangle( x, y, this.separatorWidth, entry.prefLineHeight );
-                    x += this.separatorWidth;
-                    x += PropertySheetLayout.this.hInnerGap_;
-
-                    // locate MORE component
-                    entry.areas[ Entry.MORE ] = new Rectangle( x, y, this.moreWidth, entry.prefLineHeight );
-                    data.width = x + this.moreWidth;
-
-                    // locate VALUE component below the indicator line
-                    x = 0;
                     // The value gets its own row at x = 0, one gap below the indicator. With a row
                     // of 22, a gap of 5 and a value of 120 starting at y = 0, the value starts at
                     // 27 and the row height is 147.
+                    data.width = PropertySheetLayout.this._placeArea( entry, this, y, entry.prefAreaHeight );
+                    // move y on to the top of the value
                     y += entry.prefLineHeight;
                     y += PropertySheetLayout.this.vInnerGap_;
-                    entry.areas[ Entry.VALUE ] = new Rectangle( x, y, this.valueWidth, entry.prefAreaHeight );
-                    // The row is as wide as the wider of the indicator row and the value column.
-                    data.width = Math.max( data.width, this.valueWidth );
                     data.indicatorHeight = entry.prefLineHeight;
                     data.height = data.indicatorHeight + PropertySheetLayout.this.vInnerGap_
                         + entry.prefAreaHeight;
